In SuspendLambdaTask, the value captured for label 1 can be overwritten through the public `result` field after the instance is built, and every instance that `create` makes from it afterwards silently carries the replacement. The captured value should stay what the constructor was given, and `result` should no longer be assignable from outside. Existing constructors and both labels should otherwise work as they do now.

The `result` field does two jobs. For label 1 it is captured input, just like `scope`, `onFirst`, `onSecond` and `onThird`. For label 0 it is a slot that `create` fills with the scope after the constructor has returned. That second job is the only reason it is not final while its neighbours are, and the label 1 value pays for it: it sits in a public field that anything can write to.

This matters because the default branch of `create` builds the new instance from `this.result`. Take a label 1 instance constructed with the value "a". If some code later assigns "b" to its `result`, the next `create` hands "b" to the new instance, and so does every one after that, while the three flows still come from construction. Nothing fails; the coroutine just starts from a mix of captured and replaced input. I see no such write in the code I am touching, so this is a hole in the class rather than a failure I can point to, but captured state should not depend on everyone leaving a public field alone.

The direct cure is to make `result` final, which means label 0 has to receive its scope during construction. I add a private constructor that takes the scope as an extra argument, and the public Session constructor delegates to it with null, which is what the field holds today on an instance nobody has passed through `create`. The alternative is a separate final field for the label 1 value, leaving `result` mutable for the scope. That would protect the value too, but `result` would then either mean nothing for label 1 or keep a second copy that could drift from the real one. One final field is simpler.

With the change, the "a" instance yields "a" from every `create`, and the assignment of "b" no longer compiles. For label 0, calling `create` with a scope s gives an instance whose `result` is s, as now, except that it is set from the start instead of being null until the following statement. I keep the new parameter typed as Object, because `create` accepts Object and a cast there would move the point at which a wrong type is rejected. The two constructors with six parameters differ in their first type, Session against Coordinator, so the calls should resolve cleanly.

The one visible effect is that outside code can read `result` but not assign it. I know of no caller that does, though a full build should confirm that. A test should pin that two `create` calls on one label 1 instance both carry the constructor's value, that label 0 instances created with two different scopes each keep their own, and that the label 0 instance they came from still has null in `result`. The field's comment also needs to say that it is fixed at construction.

@@ -15,10 +15,11 @@
     public final Object onSecond;
     public final Object onThird;
     /**
-     * For label 0 this holds the scope set by create; for label 1 it holds the value given to the
-     * constructor.
+     * Fixed at construction, like the other captured values. For label 0 this holds the scope that
+     * create was called with, or null on an instance built by the public constructor; for label 1
+     * it holds the value given to the constructor.
      */
-    public Object result;
+    public final Object result;
 
     public SuspendLambdaTask(Coordinator coordinator, Object obj, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, MutableStateFlow mutableStateFlow3, Continuation continuation) {
         super(2, continuation);
@@ -51,10 +52,8 @@
         Object obj5 = this.scope;
         switch (b) {
             case 0:
-                SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask((Session) obj5, (LayoutNode) obj4, (Resolver) obj3, (Handler) obj2, continuation);
-                // The scope argument is stored in result for invokeSuspend to read.
-                suspendLambdaTask.result = obj;
-                return suspendLambdaTask;
+                // The scope argument becomes the new instance's result, for invokeSuspend to read.
+                return new SuspendLambdaTask((Session) obj5, (LayoutNode) obj4, (Resolver) obj3, (Handler) obj2, obj, continuation);
             default:
                 // The obj argument is ignored here; the new instance keeps this instance's result.
                 return new SuspendLambdaTask((Coordinator) obj5, this.result, (MutableStateFlow) obj4, (MutableStateFlow) obj3, (MutableStateFlow) obj2, continuation);
@@ -88,11 +87,20 @@
     }
 
     public SuspendLambdaTask(Session session, LayoutNode layoutNode, Resolver resolver, Handler handler, Continuation continuation) {
+        // No scope yet; create supplies one for each call.
+        this(session, layoutNode, resolver, handler, null, continuation);
+    }
+
+    /**
+     * Label 0 with its scope already known, so that result never has to be set afterwards.
+     */
+    private SuspendLambdaTask(Session session, LayoutNode layoutNode, Resolver resolver, Handler handler, Object activeScope, Continuation continuation) {
         super(2, continuation);
         this.label = (byte) 0;
         this.scope = session;
         this.onFirst = layoutNode;
         this.onSecond = resolver;
         this.onThird = handler;
+        this.result = activeScope;
     }
 }
